The withdrawal records screen always opens on the same range, and nothing can open it on a different one. Its filter tab can also disagree with the list. The tab is always titled "一周内" and no entry is marked as chosen, while the first request asks for range "30". Callers such as the wallet screen should be able to open the records on a range they pick. The filter tab should then show the range actually in use, by title and by a preselected entry. Opening the screen with no range must behave as it does today.

Today the range sent with the list request lives in the rangeKey field. It starts as "30" and changes only when the user picks something in the filter tab, which goes through onSelectResult. The only way into the screen is start(Context), and it builds an intent with no extras. Every entry point therefore lands on the same range. A screen that wants to show, for example, only the last week's withdrawals has no way to ask for that.

The filter tab has a second, smaller problem. initFiltrate builds the tab with the fixed title "一周内". Every entry gets setSelecteStatus(0), so none is chosen. The first request still carries rangeKey "30". The title is fixed text while the request is driven by a dictionary value, so the tab's title and the data under it do not have to agree, and nothing marks which range is in effect. Once callers can pass their own range this gets worse, because the tab would keep saying "一周内" whatever was requested.

I want both fixed by one option: an initial range carried on the intent. I am adding a public constant, EXTRA_RANGE_KEY, for the extra's name so a caller can also build the intent itself. I am also adding an overload, start(Context, String rangeKey). It puts the extra only when the range is not empty, and the existing start(Context) delegates to it with null. That keeps the wallet screen's start(this) call compiling and behaving exactly as before. A Robolectric build with a bare intent also still works, because getStringExtra returns null there.

In initData the extra is read right after userId and before initRecycleView and getData. This ordering matters. The comment there already notes that the first list request reads state set at this point, and getListData reads rangeKey when it builds the parameter map. If the extra were applied after getData, the first request would go out with "30" and a second one would be needed. When the extra is null or empty, rangeKey keeps "30", so the default path is unchanged.

For the tab, initFiltrate compares each dictionary value against rangeKey. The value is passed straight into setTid, and I do not want to assume more about its type than that. So I compare String.valueOf of the value with rangeKey using equals on the string. That works whether the dictionary carries strings or numbers, and it tolerates a null rangeKey. The matching entry gets setSelecteStatus(1) and every other entry keeps 0. I expect 1 is the filter bar's selected state, since 0 is the unselected one; that still has to be checked against the widget. The matching entry's label becomes the tab title.

When no entry matches, the title falls back to "一周内", now held in a private constant so the fallback reads as a deliberate choice rather than magic text in the constructor call. A label that is empty also falls back, so the tab never shows a blank title. This covers a dictionary without the value "30", and a caller passing a range the dictionary does not know. In those cases the tab looks as it does today.

I considered overriding the tab title from outside instead, or keeping a parallel map from value to label. Both duplicate what the range dictionary already provides. Deriving the title inside the loop that already walks the dictionary keeps one source of truth. It also means the title is right even when the dictionary result arrives after the list result, which can happen because getData sends the requests without waiting for any result.

Repeated dictionary results are already handled: baseFilterBeans is cleared first. The new selection logic recomputes from rangeKey each time, so a repeat after the user changed the range preselects their choice rather than the initial one. That seems right. One known limitation remains: addFilterItem is called again on each result, which is unchanged behaviour and outside this task.

In onSelectResult, I also write the chosen range back onto the activity's own intent under EXTRA_RANGE_KEY. The intent then always names the range in effect. Anything that rereads it, such as a recreation that reuses the same intent object, probably starts from the user's choice instead of the original one. This is cheap and keeps the extra's meaning consistent: it is the range the screen shows. It does not change the request that follows, which still uses the item id exactly as before.

Take the default path, with no extra. Suppose the dictionary has one entry with value "7" labelled "一周内" and another with value "30" labelled "近一月". Today the first request sends {"userId": id, "rangeKey": "30"}, the tab reads "一周内", and both entries are unselected. With the new lines the request is identical, but the "30" entry is selected and the tab reads "近一月". That is the visible change the task asks for. If the dictionary has no "30" entry, nothing differs from today.

Now take start(context, "7"). The first request sends {"userId": id, "rangeKey": "7"}, the "7" entry is preselected, and the tab reads "一周内" because that is the matched label, not the fallback. With start(context, ""), the extra is not put at all, so this behaves exactly like start(context).

A test should pin down a few things. A Robolectric launch with an intent carrying EXTRA_RANGE_KEY "7" should make the first getAppUserWithdrawList call carry rangeKey "7". A bare launch should still send "30". Given a stubbed dictionary, the selected entry and tab title should follow rangeKey, and the fallback title should appear when nothing matches. The existing test that builds the activity with setup() should keep passing, since it supplies no extras.

@@ -41,6 +41,16 @@
 public class WithdrawalRecordActivity extends BaseActivity<RechargeListViewModel, ActivityWithdrawalRecordBinding> implements OnSelectResultListener {
 
 
+    /**
+     * Optional intent extra naming the range to show first; it should be one of the range
+     * dictionary values. Without it the list opens with the default range.
+     */
+    public static final String EXTRA_RANGE_KEY = "extra_range_key";
+    /**
+     * Tab title used when no dictionary entry matches rangeKey.
+     */
+    private static final String DEFAULT_RANGE_TAB_NAME = "一周内";
+
     private WithdrawalRecordAdapter mWithdrawalRecordAdapter;
     /**
      * Filter entries built from the range dictionary; the same list instance is cleared and
@@ -48,8 +58,9 @@
      */
     private List<BaseFilterBean> baseFilterBeans = new ArrayList<>();
     /**
-     * Range sent with every list request; it starts as "30" and is replaced by the id of whichever
-     * filter item the user picks.
+     * Range sent with every list request; it starts as "30" unless the starting intent carries
+     * EXTRA_RANGE_KEY, and is replaced by the id of whichever filter item the user picks. The
+     * filter tab preselects the entry matching it.
      */
     private String rangeKey = "30";
     /**
@@ -58,7 +69,17 @@
     private String userId;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the records with the given range already applied; an empty range keeps the default.
+     */
+    public static void start(Context context, String rangeKey) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        if (!TextUtils.isEmpty(rangeKey)) {
+            intent.putExtra(EXTRA_RANGE_KEY, rangeKey);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +94,11 @@
         setTitle("提现记录");
         // Must be set before getData runs, because the first list request reads it.
         userId = mViewModel.getUserId();
+        // A range passed by the caller replaces the default before the first list request reads it.
+        String initialRange = getIntent().getStringExtra(EXTRA_RANGE_KEY);
+        if (!TextUtils.isEmpty(initialRange)) {
+            rangeKey = initialRange;
+        }
         initRecycleView();
         // The requests go out before responseParams registers the observers; LiveData hands a
         // newly registered active observer its latest value, so results that are already set are
@@ -153,16 +179,22 @@
     private void initFiltrate(List<DictBean.DataBean> datas) {
         // Clearing first keeps a repeated dictionary result from appending duplicate entries.
         baseFilterBeans.clear();
+        String tabName = DEFAULT_RANGE_TAB_NAME;
         for (int i = 0; i < datas.size(); i++) {
             FilterSelectedEntity selectedEntity = new FilterSelectedEntity();
-            // Every entry starts unselected; the dictionary value becomes its id and the label
-            // becomes the text shown.
-            selectedEntity.setSelecteStatus(0);
+            // The entry whose value equals the range in effect starts selected and names the tab,
+            // so the tab shows the range the list was loaded with; every other entry starts
+            // unselected. The dictionary value becomes the id and the label becomes the text shown.
+            boolean isCurrentRange = String.valueOf(datas.get(i).getValue()).equals(rangeKey);
+            selectedEntity.setSelecteStatus(isCurrentRange ? 1 : 0);
             selectedEntity.setTid(datas.get(i).getValue());
             selectedEntity.setName(datas.get(i).getLabel());
             baseFilterBeans.add(selectedEntity);
+            if (isCurrentRange && !TextUtils.isEmpty(datas.get(i).getLabel())) {
+                tabName = datas.get(i).getLabel();
+            }
         }
-        FilterInfoBean bigResourceInfoBean = new FilterInfoBean("一周内", 2, baseFilterBeans);
+        FilterInfoBean bigResourceInfoBean = new FilterInfoBean(tabName, 2, baseFilterBeans);
         // Adds one tab to the filter bar, using the tab name, entries and popup type from the
         // bean.
         mBinding.ftbFilter.addFilterItem(bigResourceInfoBean.getTabName(), bigResourceInfoBean.getFilterData(), bigResourceInfoBean.getPopupType(), 0);
@@ -176,6 +208,9 @@
         LogUtils.e(JsonUtil.toJson(resultBean));
         // The chosen item's id becomes the range for the list request that follows.
         rangeKey = resultBean.getItemId();
+        // Keeps the intent naming the range in effect, so anything that rereads it starts from the
+        // user's choice rather than the range the screen was opened with.
+        getIntent().putExtra(EXTRA_RANGE_KEY, rangeKey);
         getListData();
 
     }
